The recent-builds loader leaves out some builds that the single-build loader accepts. If one of the ten most recently completed builds has no qualifying rules, for example because every rule lacks a queue or an alert type, it yields no RuleBuild at all. It simply vanishes from the recent list. Loading that same build by id returns a RuleBuild with an empty rule list. Callers cannot tell "no such recent build" apart from "recent build with nothing usable in it". The recent list should contain exactly one RuleBuild for every recent completed build, in ascending build order, with empty builds included.

Today getRecentRuleBuilds runs one statement, latestBuildsSQL. It joins fcm_rule to fcm_build_package and applies the rule filters: not logically deleted, queue_id present, alert_type present and not a single blank. It limits bp.build_id to a subquery that picks completed builds by lstupdt_timestamp descending with ROWNUM < 11. The rows come back ordered by build_id and slot_id. The loop cuts them into groups whenever build_id changes, and each group becomes a RuleBuild. A build id appears in the result only if at least one of its rows survives the joins and filters. The comment at the end of the method already admits this: "a recent build with no qualifying rules produces no RuleBuild, so fewer may come back."

getRulesForBuild takes the other view on purpose. It runs buildIdSQL, and when the list is empty it calls buildExists. An existing build then gets a RuleBuild with an empty list, and only an unknown id throws ConfigurationException. RuleBuild therefore already copes with an empty rule list. The two entry points disagree only because the recent query derives the set of builds from the rule rows, not from fcm_build.

Here is a concrete case. Say the recent completed builds are 5, 7 and 9, and every rule in build 9 has a null queue_id. The current query returns rows for 5, 5 and 7. The loop emits RuleBuild 5 with two rules when the first 7 arrives, and the tail emits RuleBuild 7. The caller receives two builds and has no sign that 9 exists. Asking getRulesForBuild for 9 would return a RuleBuild with no rules.

The fix has to find the set of builds without going through the rules. I'll split the work into two reads. The first returns just the ids of the recent completed builds. The second loads the rules of exactly those ids. The ids then seed the grouping, so every recent build has a place in the result whether or not any rule row arrives for it.

One alternative the code suggests is to keep the IN subquery in the rules statement and run the same subquery on its own for the ids. That opens a window: a build could complete between the two statements and show up in one set but not the other. Then a rule would arrive for a build with no seeded slot. Binding the ids from the first read into the second statement closes that window, because the rules query can only return builds we already hold.

A second alternative is an outer join from fcm_build to the package and rule tables. The filters on r would then have to move into the join condition. The rows with no rule would also carry nulls in state and alert_type, and construct would throw on those through RuleState.valueOf and EntityType.valueOf. Two plain queries are simpler and keep construct unchanged.

A third alternative is calling getRulesForBuild once per id. That costs up to ten round trips plus the buildExists checks, which are pointless here since the ids came from fcm_build. One rules query for all of them is better.

For the ids query I'll keep the present subquery as it stands. It filters on logical_del_ind = '0' and build_status = 'Completed', orders by lstupdt_timestamp DESC, and wraps that in ROWNUM. I'll express the limit as ROWNUM <= RECENT_BUILD_COUNT with the constant at 10, which selects the same rows as ROWNUM < 11. The rules statement keeps the select list, the joins, the four rule filters and ORDER BY build_id, slot_id. Its build restriction becomes an IN list of RECENT_BUILD_COUNT placeholders, built once in a static helper. The statement text is therefore fixed, and I can log it in the factory constructor next to buildIdSQL, where latestBuildsSQL used to be logged.

Fewer than ten recent builds can exist. Rather than vary the statement text, I'll fill every unused placeholder with the first id. A duplicate inside an IN list matches nothing extra, so the rows are the same as with a shorter list. The prepared statement also stays a single text for the connection to hand out. With ids 9, 7, 5 returned newest first, the ten parameters become 9, 7, 5, 9, 9, 9, 9, 9, 9, 9.

Grouping moves from "detect a change of build_id while streaming" to a TreeMap keyed by build id. It is seeded with an empty ArrayList for each recent id, and each RuleInfo is dropped into the list for its build_id. Iterating the TreeMap gives ascending build ids, which matches the ascending order the old ORDER BY build_id produced. Within one build the rows still arrive ordered by slot_id, so each list keeps slot order as before. Every rule's build_id is one of the bound ids, so the lookup always finds a list. I'll note that in a comment instead of adding a guard. Each RuleBuild now gets its own list instead of sharing one list that was cleared between groups, which is harmless. The old code already relied on RuleBuild taking what it needs from the list at construction time.

Back to the example: the ids read returns 9, 7, 5. The map is seeded with keys 5, 7 and 9. Rules arrive for 5 and 7 only. The result is RuleBuild 5 with two rules, RuleBuild 7 with its rule, and RuleBuild 9 with an empty list. That matches what getRulesForBuild would say about each of them. When fcm_build has no completed builds, the ids read is empty and the method returns an empty list without preparing the rules statement, which is the same outcome as today.

Timing stays where it was. The rules query is still timed into the local unnamed ElapsedTimeStats, and it now runs through execute with a prepared statement, the same way getRulesForBuild does. The ids read is a small query and is not timed, like buildExists. The ids helper follows the buildExists pattern: it gets the statement from the connection, closes the result set after reading it, and releases the statement in a finally block. The rules statement is likewise released in a finally block, so a failure in construct, for instance an unknown state text, does not leak it.

Callers will notice one difference, and the task asks for it. The list can now contain RuleBuild entries whose rule list is empty. MetadataService is the consumer, and it probably already tolerates such builds, because getRulesForBuild has always produced them. The method's javadoc, the trailing comment and the file header describe the old behaviour, so all three get rewritten. The new maximum of one RuleBuild per recent build is stated there too. The ArrayList, Map and TreeMap imports cover the new grouping.

A test should check four cases. First, a recent completed build whose rules all fail the filters still appears, with an empty list, between its neighbours in ascending id order. Second, with three recent builds the unused placeholders do not change the rows returned. Third, when a build completes between the two reads, no rule shows up for an unseeded build. Fourth, an empty fcm_build yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads rule rows joined with their build-package rows and groups them into RuleBuild objects.
- * getRecentRuleBuilds runs one query over the ten most recently updated completed builds, ordered
- * by build and slot. It cuts the rows into one RuleBuild per build_id while it streams.
+ * getRecentRuleBuilds first reads the ids of the ten most recently updated completed builds, then
+ * loads the rules of exactly those builds in one query ordered by build and slot. Every recent
+ * build yields one RuleBuild, with an empty rule list when none of its rules qualify.
  * getRulesForBuild loads one build through a prepared statement and checks fcm_build only when no
  * rules come back, so that an empty build can be told apart from a missing one. Each row becomes a
  * RuleInfo through construct. The constructor leaves queue and ruleBuild unset.
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -119,31 +122,53 @@
 
             // Logs both query texts once, when the factory is built.
             if (logger.isDebugEnabled()) {
-                logger.debug(latestBuildsSQL);
+                logger.debug(latestBuildIdsSQL);
+                logger.debug(recentBuildRulesSQL);
                 logger.debug(buildIdSQL);
             }
         }
 
         /**
-         * rules of the ten most recently completed builds, ordered by build and slot
-         */
-        private static final String latestBuildsSQL =
-                "SELECT r.rule_id, r.base_rule_id, r.rule_version_nbr, r.queue_id, r.alert_reason" +
-                        ", r.alert_type, r.rule_name, bp.state, bp.slot_id, bp.build_id" +
-                        " FROM fcm_rule r, fcm_build_package bp" +
-                        " WHERE bp.rule_id = r.rule_id" +
-                        " AND bp.logical_del_ind = '0'" +
-                        " AND r.logical_del_ind = '0'" +
-                        " AND r.queue_id IS NOT NULL" +
-                        " AND r.alert_type IS NOT NULL" +
-                        " AND r.alert_type != ' '" +
-                        " AND bp.build_id IN " +
-                        " (SELECT * FROM     (SELECT build_id     FROM fcm_build " +
+         * How many of the most recently completed builds getRecentRuleBuilds loads.
+         */
+        private static final int RECENT_BUILD_COUNT = 10;
+
+        /**
+         * ids of the ten most recently completed builds, newest first
+         */
+        private static final String latestBuildIdsSQL =
+                "SELECT build_id FROM     (SELECT build_id     FROM fcm_build " +
                         "    WHERE     logical_del_ind = '0'" +
                         "     AND build_status = 'Completed'" +
                         "     ORDER BY lstupdt_timestamp DESC)" +
-                        "   WHERE ROWNUM < 11)" +
-                        " ORDER BY build_id, slot_id";
+                        "   WHERE ROWNUM <= " + RECENT_BUILD_COUNT;
+
+        /**
+         * rules of up to ten given builds, ordered by build and slot
+         */
+        private static final String recentBuildRulesSQL = rulesOfBuildsSQL(RECENT_BUILD_COUNT);
+
+        /**
+         * @return the rules query restricted to an IN list of buildCount build_id placeholders
+         */
+        private static String rulesOfBuildsSQL(int buildCount) {
+            final StringBuilder sb = new StringBuilder(
+                    "SELECT r.rule_id, r.base_rule_id, r.rule_version_nbr, r.queue_id, r.alert_reason" +
+                            ", r.alert_type, r.rule_name, bp.state, bp.slot_id, bp.build_id" +
+                            " FROM fcm_rule r, fcm_build_package bp" +
+                            " WHERE bp.rule_id = r.rule_id" +
+                            " AND bp.logical_del_ind = '0'" +
+                            " AND r.logical_del_ind = '0'" +
+                            " AND r.queue_id IS NOT NULL" +
+                            " AND r.alert_type IS NOT NULL" +
+                            " AND r.alert_type != ' '" +
+                            " AND bp.build_id IN (");
+            for (int i = 0; i < buildCount; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") ORDER BY build_id, slot_id");
+            return sb.toString();
+        }
 
         /**
          * rules of a single build
@@ -180,38 +205,69 @@
         }
 
         /**
-         * @return a possibly empty list of @{@link RuleBuild} instances for the most recently completed builds
+         * @return the ids of the most recently completed builds, at most ten of them, newest first
+         */
+        private ArrayList<Long> recentBuildIds(SqlConnection cnxn) throws SQLException {
+            final ArrayList<Long> rv = new ArrayList<Long>();
+            PreparedStatement stmt = cnxn.getPreparedStatement(latestBuildIdsSQL);
+            try {
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    rv.add(rs.getLong(1));
+                }
+                rs.close();
+            }
+            finally {
+                cnxn.release(stmt);
+            }
+            return rv;
+        }
+
+        /**
+         * @return one @{@link RuleBuild} per most recently completed build, in ascending build_id order;
+         *         a build without qualifying rules gets an empty rule list. Empty only when there is no
+         *         completed build.
          * @throws java.sql.SQLException DB access error or timeout
          */
         public ArrayList<RuleBuild> getRecentRuleBuilds(int slotLimit, SqlConnection cnxn, MetadataService.QueueData queueData) throws SQLException {
             final ArrayList<RuleBuild> rv = new ArrayList<RuleBuild>();
-            // The -1 sentinel differs from any real build id, so the first row always opens a new
-            // group.
-            long lastBuildId = -1;
-            final ArrayList<RuleInfo> rules = new ArrayList<RuleInfo>();
+            // The builds are read on their own first, so a build whose rules all fail the filters
+            // is still known; the rules query below is bound to exactly these ids.
+            final ArrayList<Long> buildIds = recentBuildIds(cnxn);
+            if (buildIds.isEmpty()) {
+                // No completed build at all: the list stays empty and no rules are queried.
+                return rv;
+            }
+            // One list per recent build, iterated in ascending build_id order. Rows for builds
+            // 5, 5, 7 with recent builds 5, 7, 9 give RuleBuild 5 with two rules, 7 with one and
+            // 9 with none.
+            final TreeMap<Long, ArrayList<RuleInfo>> rulesByBuild = new TreeMap<Long, ArrayList<RuleInfo>>();
+            for (Long buildId : buildIds) {
+                rulesByBuild.put(buildId, new ArrayList<RuleInfo>());
+            }
             // This query is timed into a local, unnamed ElapsedTimeStats rather than the shared
             // stats that getRulesForBuild uses.
             final ElapsedTimeStats s = new ElapsedTimeStats("", "");
-            for (RuleInfo rule : execute(cnxn, Factory.latestBuildsSQL, s)) {
-                // Depends on the ORDER BY build_id in the query. Rows for builds 5, 5, 7 emit
-                // RuleBuild 5 with two rules when the first 7 arrives; the loop's tail then emits
-                // build 7.
-                if (rule.build_id != lastBuildId) {
-                    if (!rules.isEmpty()) {
-                        rv.add(new RuleBuild(lastBuildId, slotLimit, rules, queueData));
-                    }
-                    lastBuildId = rule.build_id;
-                    rules.clear();
+            final PreparedStatement stmt = cnxn.getPreparedStatement(recentBuildRulesSQL);
+            try {
+                // Placeholders beyond the number of recent builds repeat the first id; a duplicate
+                // in the IN list matches no extra rows.
+                for (int i = 0; i < RECENT_BUILD_COUNT; i++) {
+                    stmt.setLong(i + 1, buildIds.get(i < buildIds.size() ? i : 0));
                 }
-                rules.add(rule);
-            }
-            // Flushes the final group; with no rows at all, nothing is added and the list is
-            // empty.
-            if (!rules.isEmpty()) {
-                rv.add(new RuleBuild(lastBuildId, slotLimit, rules, queueData));
-            }
-           // At most ten builds, limited by ROWNUM < 11; a recent build with no qualifying rules
-           // produces no RuleBuild, so fewer may come back.
+                for (RuleInfo rule : execute(stmt, s)) {
+                    // The query only returns the bound ids, so every rule finds its build's list;
+                    // ORDER BY slot_id keeps each list in slot order.
+                    rulesByBuild.get(rule.build_id).add(rule);
+                }
+            }
+            finally {
+                cnxn.release(stmt);
+            }
+            for (Map.Entry<Long, ArrayList<RuleInfo>> e : rulesByBuild.entrySet()) {
+                rv.add(new RuleBuild(e.getKey(), slotLimit, e.getValue(), queueData));
+            }
+           // At most ten builds, limited by ROWNUM <= 10; every recent build appears exactly once.
            return rv;
         }
 
